When a smart-scheduler request cannot be registered with Quartz, the job that was already waiting is gone, yet the fire time of the failed request is still recorded as pending. Nothing will run, and later requests for the same or a later time are turned away as if something would. One failed request can silence the smart scheduler. A failed request should leave the earlier schedule waiting with its own fire time. If there is none to keep, it should leave nothing that blocks the next request. Successful requests must behave as they do now.

The scheduling method works destructively. It unschedules the current trigger, deletes the current job, records the requested time through setTriggerTime, and only then builds a new job and hands it to Quartz. Everything that held the earlier schedule is gone before it is known whether the new one can take its place. If registration throws, the catch block logs the failure and returns false, and nothing repairs the state left behind.

Two things are wrong at that point. The waiting job has been removed, so its work does not happen at its time. The recorded time also belongs to a job that does not exist. The comment on noSchedulerAvaliable says a positive pending time refuses every request that is not earlier, so the stale record keeps turning requests away. The false result is little help either, because CloudSchedulerBO calls nextScheduler as a bare statement and ignores what it returns.

Take a clock at 1000 and a job waiting for 2000, with 2000 recorded. A request for 1500 arrives and Quartz refuses to register it. Under the present lines the job for 2000 is deleted, 1500 is recorded and the method returns false. A fresh request for 2000 is then refused, since 1500 is pending and not later. With the new behaviour the same failure still returns false, but the job for 2000 is registered again and 2000 is recorded. A request for 1800 is accepted afterwards, and one for 2000 is refused for a good reason.

Now take the case with nothing waiting and -1 recorded. A request for 1500 fails. Today 1500 stays recorded and a request for 1800 is refused although the scheduler is empty. I want -1 to be recorded again, so that 1800 goes through. The comment on the guard already names -1 as a pending value that never blocks, so I give that value a name and use it, and I do not invent another marker.

The obvious small fix is to record the time only after registration succeeds. I don't want that, for two reasons. It does nothing for the deleted job. It also opens a race: a trigger built with startNow can fire the moment Quartz accepts it, and the running job may well change the recorded time itself. A late write would then overwrite the newer value. So the time is still recorded before registration and corrected in the failure path.

Another route is to let Quartz replace job and trigger in one call. Later versions of its scheduler interface offer that, but the signatures have changed between versions and I would have to check which one this project builds against. The present approach of unscheduling, deleting and scheduling uses calls that certainly fit. I therefore keep the removal as it is and add a way back: read the waiting job and trigger first, and put them back if the new ones are not accepted.

Building the new job can also move ahead of the removal. At present a job class that Quartz rejects while the detail is being built, such as null, throws after the old schedule is gone and the new time is recorded. That exception leaves the method, and it should continue to do so. If the job and trigger are built first, the exception passes through with the waiting schedule and its time untouched, and no repair is needed.

Reading the old schedule can fail as well. I treat that like the removal failures: log it at debug and go on, because a request that can be scheduled should not be refused over a failed lookup. The consequence is that there may be nothing to restore if registration then fails too. In that event the recorded time becomes -1, which errs towards accepting the next request and not towards silence.

A subtler case is a request made while the previous job is running, which is probably how a job arranges its own successor. Quartz can still return the trigger that started it, although that trigger has no next fire time. Putting it back would start the same work a second time, because scheduling a one-shot trigger works out its first fire time again from its start time. So a trigger whose next fire time is null counts as nothing to restore.

The removal itself may be what failed. Its errors are swallowed, so the old trigger can survive, and registering under the same key is then refused as a duplicate. Blindly putting the old schedule back would hit the same refusal and lead me to record that nothing is pending while the trigger still waits. Checking first whether the trigger exists avoids that: if it does, only its recorded time has to return. If it does not, I clear the keys once more, since the failed registration may have stored its job without a trigger.

Putting the old schedule back follows the same order as a normal request, with the time first and the registration second, because its start time may have passed meanwhile and it may fire at once. If that registration fails too, for instance because Quartz is shut down, the schedule really is lost. I log that as a warning, since waiting work has disappeared, and record -1.

The job and trigger names are currently assembled from prefixes at each use, once for removal and once for building. The lookup, the existence check and the restoration would add more copies, and a mismatch in any one of them would make the restoration miss its target. I keep the names exactly as they are but hold them in two key constants, so all of these steps agree. The class comment and the comment on the guard also need to say what a failed request leaves behind.

For callers the visible difference is confined to failure. getTriggerTime then reports the earlier time or -1, where it reports the failed request's time today, and the earlier job still runs. A request that registers still replaces the old job and records its time beforehand. According to the class comment, the broadcast to peers comes before local scheduling, so peers may hold the newer request while this node keeps the older one. I leave that alone, because withdrawing a broadcast would need a new kind of message.

Tests should use a Quartz scheduler whose registration can be made to throw. They should pin down that a failed request for 1500 over a waiting 2000 returns false, leaves the job for 2000 registered with its own data and reports 2000. With nothing waiting, the same failure should report -1 and let 1800 in. I would add a trigger without a next fire time, which must not come back, a removal that throws so that the old trigger survives, and a null job class, which must throw and change nothing. A plain successful replacement belongs there too.

@@ -3,7 +3,8 @@
  * nextScheduler broadcasts the request to the cluster and then schedules locally, while broadcast
  * receives peers' requests and schedules them with the cluster flag set, which SchedulerSmartJob
  * uses to filter models. Each schedule removes the old trigger and job under fixed keys, records
- * the fire time in SmartScheduler, and registers a fresh job. A request is ignored when no
+ * the fire time in SmartScheduler, and registers a fresh job. If that registration fails, the
+ * previous schedule is put back with its fire time. A request is ignored when no
  * scheduler started or when an earlier or equal positive fire time is already pending.
  */
 package com.inet.xportal.web.scheduler.service;
@@ -49,6 +50,16 @@
 
 	private static String TRIGGER_PREFIX = "TRIGGER:";
 
+	private static final JobKey JOB_KEY = JobKey.jobKey(JOB_PREFIX
+			+ "SmartSchedulerJob", JOB_PREFIX + "SmartSchedulerGroup");
+
+	private static final TriggerKey TRIGGER_KEY = TriggerKey.triggerKey(
+			TRIGGER_PREFIX + "SmartSchedulerTrigger", TRIGGER_PREFIX
+					+ "SmartSchedulerGroup");
+
+	/** Recorded as the fire time when nothing is pending. */
+	private static final long NO_TRIGGER_TIME = -1;
+
 	@Inject
 	private SmartScheduler scheduler;
 
@@ -90,29 +101,8 @@
 		if (noSchedulerAvaliable(triggerTime))
 			return false;
 
-		// clean current scheduler
-		logger.debug("un-schedule current trigger");
-		try {
-			// Failures are only logged, so that scheduling still goes ahead when there is nothing
-			// to remove.
-			this.getScheduler().unscheduleJob(
-					TriggerKey.triggerKey(TRIGGER_PREFIX
-							+ "SmartSchedulerTrigger", TRIGGER_PREFIX
-							+ "SmartSchedulerGroup"));
-		} catch (Throwable ex) {
-			logger.debug("Un-Schdeule fail : {}", ex);
-		}
-
-		logger.debug("delete job");
-		try {
-			this.getScheduler().deleteJob(
-					JobKey.jobKey(JOB_PREFIX + "SmartSchedulerJob", JOB_PREFIX
-							+ "SmartSchedulerGroup"));
-		} catch (Throwable ex) {
-			logger.debug("Job delete fail : {}", ex);
-		}
-		// build a job
-		this.setTriggerTime(triggerTime);
+		// build a job before anything is removed, so that one Quartz rejects leaves the pending
+		// schedule untouched.
 		// SchedulerSmartJob.execute reads these three keys back from the job data map.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cluster", isCluster);
@@ -120,15 +110,13 @@
 		params.put("triggerTime", triggerTime);
 		JobDetail job = JobBuilder
 				.newJob(cloudJob)
-				.withIdentity(JOB_PREFIX + "SmartSchedulerJob",
-						JOB_PREFIX + "SmartSchedulerGroup")
+				.withIdentity(JOB_KEY)
 				.setJobData(new JobDataMap(params)).build();
 
 		// Trigger the job at triggerTime, or right now if that time has passed
 		TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder
 				.newTrigger()
-				.withIdentity(TRIGGER_PREFIX + "SmartSchedulerTrigger",
-						TRIGGER_PREFIX + "SmartSchedulerGroup");
+				.withIdentity(TRIGGER_KEY);
 
 		if (triggerTime >= System.currentTimeMillis())
 			logger.debug("Start at : {}", new Date(triggerTime));
@@ -138,6 +126,21 @@
 		Trigger trigger = triggerTime >= System.currentTimeMillis() ? triggerBuilder
 				.startAt(new Date(triggerTime)).build() : triggerBuilder
 				.startNow().build();
+
+		// Remember the pending schedule, to put it back if the new one cannot be registered
+		long previousTime = this.getTriggerTime();
+		JobDetail previousJob = null;
+		Trigger previousTrigger = null;
+		try {
+			previousJob = this.getScheduler().getJobDetail(JOB_KEY);
+			previousTrigger = this.getScheduler().getTrigger(TRIGGER_KEY);
+		} catch (Throwable ex) {
+			logger.debug("Pending schedule lookup fail : {}", ex);
+		}
+
+		removeSchedule();
+		// Recorded before registering, because a job that starts right now may change it.
+		this.setTriggerTime(triggerTime);
 
 		// Tell quartz to schedule the job using our trigger
 		try {
@@ -148,7 +151,54 @@
 			return true;
 		} catch (Throwable ex) {
 			logger.debug("Schedule job fail: {}", ex);
+			restoreSchedule(previousJob, previousTrigger, previousTime);
 			return false;
+		}
+	}
+
+	/**
+	 * Removes the current trigger and job. Failures are only logged, so that scheduling still
+	 * goes ahead when there is nothing to remove.
+	 */
+	private void removeSchedule() {
+		logger.debug("un-schedule current trigger");
+		try {
+			this.getScheduler().unscheduleJob(TRIGGER_KEY);
+		} catch (Throwable ex) {
+			logger.debug("Un-Schdeule fail : {}", ex);
+		}
+
+		logger.debug("delete job");
+		try {
+			this.getScheduler().deleteJob(JOB_KEY);
+		} catch (Throwable ex) {
+			logger.debug("Job delete fail : {}", ex);
+		}
+	}
+
+	/**
+	 * Puts back the schedule that was pending before a failed registration, together with its fire
+	 * time. Records NO_TRIGGER_TIME when there is nothing to put back or that fails as well.
+	 */
+	private void restoreSchedule(final JobDetail job, final Trigger trigger,
+			final long pendingTime) {
+		// A trigger without a next fire time has already fired and must not run again.
+		if (job == null || trigger == null || trigger.getNextFireTime() == null) {
+			this.setTriggerTime(NO_TRIGGER_TIME);
+			return;
+		}
+
+		this.setTriggerTime(pendingTime);
+		try {
+			// The old trigger is still in place when its removal was what failed.
+			if (!this.getScheduler().checkExists(TRIGGER_KEY)) {
+				// The failed registration may have left its job behind.
+				removeSchedule();
+				this.getScheduler().scheduleJob(job, trigger);
+			}
+		} catch (Throwable ex) {
+			logger.warn("Previous schedule is lost", ex);
+			this.setTriggerTime(NO_TRIGGER_TIME);
 		}
 	}
 
@@ -166,8 +216,8 @@
 	/**
 	 * True when Quartz is not running, or when a positive fire time is pending that is not later
 	 * than the requested one. For example, with 1000 pending, a request for 1000 or 1500 is
-	 * refused and a request for 800 is accepted. A request of 0, or a pending value of 0 or -1,
-	 * never blocks.
+	 * refused and a request for 800 is accepted. A request of 0 never blocks, nor does a pending
+	 * value of 0 or -1; a failed schedule leaves -1 when there is no earlier one to put back.
 	 */
 	private boolean noSchedulerAvaliable(final long triggerTime) {
 		return this.getScheduler() == null
